Every focus change on the two password fields and the invitation-code field logs an analytics event, whether the field gains or loses focus. Moving between fields therefore fires two events, and the "loss" events are noise. Events should be logged only when a field gains focus, so each field entry costs one event instead of two. Users should see no difference.

In initView each of the three text fields, mEditTextPassword, mEditTextPasswordOnce and mEditTextRecommendCode, gets its own anonymous View.OnFocusChangeListener. Each one calls MobclickAgent.onEvent without looking at hasFocus, and the comment above the first one says exactly that. Focus moves constantly while the form is filled in. Every move both takes focus from one field and gives it to another, so two listeners run and two analytics events are queued where only one means anything. Take a user who taps the first password field and then the second. Today that logs "enter_passwordSetting" on the gain, "enter_passwordSetting" again when the first field loses focus, and "passwordSetting_enterPWTwo" on the second field's gain. That is three onEvent calls. Each call does work inside the analytics library and adds a record it has to store and later upload.

The fix is to return early when hasFocus is false. The same example then gives two events: "enter_passwordSetting" and "passwordSetting_enterPWTwo". I could add the same guard to each of the three anonymous classes. Since the guard is being written anyway, I would rather build one listener that picks the event name by v.getId(). onClick already switches on R.id values in the same way, so this fits the file's style. It also means one allocation instead of three, and the guard lives in one place.

The listener stays a local variable in initView rather than a field. It is needed only there, once for the two password fields and once more a few lines later for the invitation field. Keeping it local also keeps the change to the two spots where listeners are installed today. The event names stay exactly as they are: "enter_passwordSetting", "passwordSetting_enterPWTwo" and "passwordSetting_Recommend". Any dashboard built on them keeps working, but it will show fewer events, because focus-loss events no longer exist. This is the one effect outside the screen that people could notice, and it is the point of the change. The old comment claiming hasFocus is ignored becomes false, so I replace it.

One edge case is the checkbox listener, which calls requestFocus on the invitation field when it is ticked. That is a gain, so "passwordSetting_Recommend" is still logged as before. The field the focus left no longer logs anything. When the invitation field is hidden with GONE while focused, it loses focus, and that loss is now silent, where before it logged "passwordSetting_Recommend" a second time. The default branch of the switch does nothing. It is only reached if the listener is ever attached to another view, which nothing does today.

A test should check three things. Giving focus to each field logs its own event name exactly once. Taking focus away logs nothing. Giving focus to the first password field and then to the second gives exactly one "enter_passwordSetting" followed by one "passwordSetting_enterPWTwo".

@@ -119,22 +119,34 @@
         mEditTextPassword = (EditText) this.findViewById(R.id.edittext_password);
         mEditTextPasswordOnce = (EditText) this
                 .findViewById(R.id.edittext_password_once);
-        // Each focus change, gained or lost, logs an analytics event; hasFocus is not looked at.
-        mEditTextPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves all three text fields. Focus loss is ignored, so an analytics
+        // event is logged only when a field gains focus; the event name is chosen by view id.
+        View.OnFocusChangeListener focusEventListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                MobclickAgent.onEvent(RegisterStuStep3Activity.this,
-                        "enter_passwordSetting");
-            }
-        });
-        mEditTextPasswordOnce
-                .setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                switch (v.getId()) {
+                    case R.id.edittext_password:
+                        MobclickAgent.onEvent(RegisterStuStep3Activity.this,
+                                "enter_passwordSetting");
+                        break;
+                    case R.id.edittext_password_once:
                         MobclickAgent.onEvent(RegisterStuStep3Activity.this,
                                 "passwordSetting_enterPWTwo");
-                    }
-                });
+                        break;
+                    case R.id.edittext_recommend_code:
+                        MobclickAgent.onEvent(RegisterStuStep3Activity.this,
+                                "passwordSetting_Recommend");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        mEditTextPassword.setOnFocusChangeListener(focusEventListener);
+        mEditTextPasswordOnce.setOnFocusChangeListener(focusEventListener);
         mButtonFinish = (Button) this.findViewById(R.id.button_finish);
         mCheckBoxmRecommendCode = (CheckBox) this
                 .findViewById(R.id.checkbox_recommended);
@@ -149,13 +161,7 @@
                 });
         mEditTextRecommendCode = (EditText) this
                 .findViewById(R.id.edittext_recommend_code);
-        mEditTextRecommendCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                MobclickAgent.onEvent(RegisterStuStep3Activity.this,
-                        "passwordSetting_Recommend");
-            }
-        });
+        mEditTextRecommendCode.setOnFocusChangeListener(focusEventListener);
         msee_password = (LinearLayout) this.findViewById(R.id.see_password);
         msee_password_commit = (LinearLayout) this
                 .findViewById(R.id.see_password_commit);
